Once a repeating pulse has been started, PulseView gives callers no way to end it. Clearing `started` only brings the idle rings back until the next expansion begins, and the animation keeps running underneath. A screen that pulses while something is in progress needs to return to the idle look when that work is over. Callers should be able to end the pulse, by default letting the current expansion finish and then bringing the idle rings back gradually, or else immediately, with nothing left running. Starting a pulse and the normal idle look should stay as they are.

The view has a way in but no way out. `startAnimation` sets `started` to true, builds an `ObjectAnimator` on "percent" lasting 1500 ms, and attaches an end action that calls `startAnimation()` again whenever `repeat` is true. Since `repeat` defaults to true, a plain call produces a chain that renews itself for as long as the process lets it, and nothing in this function or next to it breaks that chain.

The only lever a caller has is the public `started` flag, and it does not do what its name suggests. Suppose a pulse begins at time 0 and a caller sets `started = false` at 600 ms. The idle branch draws from then on, but the animator carries on, and at 1500 ms its end action calls `startAnimation()`, whose first line sets `started` back to true. The pulse returns 900 ms after the caller thought it was gone. In the meantime every frame still writes `percent`, and the delegate invalidates on every write.

So what is needed is a real stop that deals with the animator as well as the flag. I call it `stopAnimation`, to pair with `startAnimation`. There are two reasonable moments to stop. When some work has finished, cutting the rings off mid-expansion looks abrupt, so the default lets the current expansion complete. When the screen is being torn down, waiting is pointless and the caller wants nothing left running, so `finishPulse = false` cancels on the spot.

For the gentle case I keep a private `stopRequested` flag that the end action consults. The end action becomes `onPulseEnd(repeat)`: a pending stop leads to the idle rings, otherwise a repeating pulse starts over exactly as it does today, and a single pulse without a stop request still does nothing further. With the same timeline, `stopAnimation()` at 600 ms only records the request. The animator reaches its end at 1500 ms and the view hands over to the idle pattern instead of starting another round.

The hand-over needs some care, because the idle rings are currently drawn at fixed alphas of 25, 51 and 25. Showing them at full strength the instant the expansion ends would be a visible pop; the pulse rings have probably faded out by then, which makes the pop stand out more. I therefore add `idleLevel`, a factor from 0 to 1 applied to the idle alphas, and animate it over 300 ms. Halfway through, at 0.5, the products 12.75, 25.5 and 12.75 truncate to 12, 25 and 12. At 1 the results are 25, 51 and 25 again, so a view that has never pulsed looks exactly as before.

`idleLevel` uses the same `PercentProperty` delegate as `percent`, so each step of the fade triggers a redraw without extra code. It has to be public for the same reason `percent` is: the animator finds the setter by name, and a private one would not be found. That widens the class's surface slightly, but it follows the pattern already in place, and the comment on the property says why it is exposed. The fade keeps the platform's default ease-in-out curve, which suits something this short.

I considered giving `started` a custom setter that cancels the animator. It would be compact, but it would change what an existing assignment does, and `startAnimation` itself writes the flag, so the setter would have to tell its own class apart from outside callers. Leaving the flag as it is and adding an explicit function is clearer. I also considered an infinite repeat count on the animator in place of the restart from the end action. That would mean reworking how a pulse repeats just to gain a stop, and the existing chain already offers a natural place to ask whether to go on.

The cancel sequence is now wanted in three places: starting, fading in and stopping at once. It moves into `dropAnimator`, which keeps the important order of removing listeners before calling `cancel`, because `cancel` dispatches `onAnimationEnd` and would otherwise run the old end action. The same helper clears `stopRequested`, so a stop request can never outlive the animator it was aimed at.

Several overlaps deserve a thought. Calling `startAnimation` while an expansion is finishing discards the pending stop and begins a fresh pulse, which is what the later call asks for. Calling it during the fade cancels the fade, and for that reason it also puts `idleLevel` back to 1; otherwise a fade interrupted at 0.4 would leave the idle rings dim if someone later cleared `started` by hand. A gentle stop during the fade leaves the fade to finish, while an immediate stop at that point jumps to full-strength idle rings.

A single pulse, started with `repeat = false`, is covered as well. Today, once it ends, `started` stays true and the view never goes back to the idle rings by itself, and I keep that because a caller may depend on it. If `stopAnimation()` arrives after such a pulse has ended, no animator is running but `started` is still true, so the fade begins straight away. On a view that never pulsed, the default call finds nothing running and nothing started, and does nothing at all.

I deliberately do not tie the stop to the view being detached. That would silently end pulses on views that are removed and attached again, which is a separate decision about behaviour. A fragment can call `stopAnimation(finishPulse = false)` as its view goes away. Fragments elsewhere in the program look the view up by id, and one of them sets its `color` to white; none of that is affected. `drawIdleArc` keeps its role, and its comment now also covers the time after a stop.

A test should fix the timeline. After a default stop partway through, `started` stays true until the expansion ends and is false from then on, with `idleLevel` climbing to 1. After an immediate stop, `started` is false and `idleLevel` is 1 at once, and `percent` no longer changes as time advances. One more case should start a pulse during the fade and check that it repeats normally, and another should confirm that a repeating pulse nobody stops still begins its second round.

@@ -3,7 +3,9 @@
  * startAnimation drives percent from 0 to 1 with an ObjectAnimator by property name. The percent
  * and color delegates invalidate on every change, so each animation frame redraws. onDraw turns
  * percent into a radius and an alpha for each ring, with rings two and three starting later and
- * having smaller maximum radii.
+ * having smaller maximum radii. stopAnimation ends the pulse, either at once or after the current
+ * expansion. In the second case idleLevel, which also invalidates on change, fades the idle
+ * pattern back in.
  */
 package com.daltario.android.widgets
 
@@ -35,9 +37,15 @@
 
     private var animator: Animator? = null
     /**
-     * Once set by startAnimation, onDraw draws the pulse instead of the idle rings.
+     * Once set by startAnimation, onDraw draws the pulse instead of the idle rings. Clearing it does
+     * not end a running pulse; stopAnimation does both.
      */
     var started = false
+
+    /**
+     * Set while a pulse is finishing its last expansion; read when that expansion ends.
+     */
+    private var stopRequested = false
 
     /**
      * Changing color or percent triggers a redraw through the delegates below.
@@ -54,6 +62,12 @@
      * Animated by name as "percent", which uses the setter Kotlin generates for this property.
      */
     var percent by PercentProperty(0F, this)
+
+    /**
+     * Strength of the idle rings, from 0 (invisible) to 1 (normal). Animated by name as "idleLevel"
+     * after a pulse has been stopped, so its setter has to stay public like that of percent.
+     */
+    var idleLevel by PercentProperty(1F, this)
 
     private val maxRadius1
         get() = width.div(2F)
@@ -66,7 +80,7 @@
         get() = width.div(2F) - 48.dp
 
     /**
-     * When false and no animation has started, nothing is drawn.
+     * When false, nothing is drawn before an animation has started or after it has been stopped.
      */
     var drawIdleArc = true
 
@@ -74,17 +88,63 @@
         canvas.drawCircle(width.div(2F), height.div(2F), radius, paint)
     }
 
+    /**
+     * Runs the pulse from its beginning. With repeat it starts over after every expansion until
+     * stopAnimation is called.
+     */
     fun startAnimation(repeat: Boolean = true) {
         started = true
-        // Listeners are removed before cancel, because Animator.cancel also dispatches
-        // onAnimationEnd and that would run the old repeat action.
-        animator?.removeAllListeners()
-        animator?.cancel()
+        dropAnimator()
+        // A fade cut short by this start must not leave the idle rings dimmed.
+        idleLevel = 1F
         animator = ObjectAnimator.ofFloat(this, "percent", 0F, 1F)
-                .addEndAction { if (repeat) startAnimation() }
+                .addEndAction { onPulseEnd(repeat) }
                 .withInterpolator(LinearInterpolator())
                 .setDuration(1500)
         animator?.start()
+    }
+
+    /**
+     * Ends the pulse and returns to the idle rings. With finishPulse the current expansion runs to
+     * its end and the idle rings then fade in. Without it everything is cancelled at once and the
+     * idle rings are back at full strength on the next draw.
+     */
+    fun stopAnimation(finishPulse: Boolean = true) {
+        when {
+            !finishPulse -> {
+                dropAnimator()
+                started = false
+                idleLevel = 1F
+            }
+            animator?.isRunning == true -> stopRequested = true
+            // A single pulse that has already ended leaves started set.
+            started -> fadeInIdle()
+        }
+    }
+
+    private fun onPulseEnd(repeat: Boolean) {
+        if (stopRequested) {
+            fadeInIdle()
+        } else if (repeat) {
+            startAnimation()
+        }
+    }
+
+    private fun fadeInIdle() {
+        dropAnimator()
+        started = false
+        animator = ObjectAnimator.ofFloat(this, "idleLevel", 0F, 1F)
+                .setDuration(300)
+        animator?.start()
+    }
+
+    private fun dropAnimator() {
+        stopRequested = false
+        // Listeners are removed before cancel, because Animator.cancel also dispatches
+        // onAnimationEnd and that would run the old end action.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -116,17 +176,17 @@
             drawRing(canvas, levelRadius3)
         } else if (drawIdleArc) {
             canvas ?: return
-            // Idle rings are drawn at fixed alphas of 25, 51 and 25, with the middle ring drawn
-            // thicker.
-            paint.alpha = (0.1F * 255).toInt()
+            // Idle rings are drawn at alphas of 25, 51 and 25, with the middle ring drawn thicker.
+            // idleLevel scales the alphas down while the rings fade in after a pulse.
+            paint.alpha = (0.1F * 255 * idleLevel).toInt()
             paint.strokeWidth = 1.dp
             drawRing(canvas, maxRadius1)
 
-            paint.alpha = (0.2F * 255).toInt()
+            paint.alpha = (0.2F * 255 * idleLevel).toInt()
             paint.strokeWidth = 2.dp
             drawRing(canvas, maxRadius2)
 
-            paint.alpha = (0.1F * 255).toInt()
+            paint.alpha = (0.1F * 255 * idleLevel).toInt()
             paint.strokeWidth = 1.dp
             drawRing(canvas, maxRadius3)
         }
